When one of the UI tests times out, it says only "the screen did not get there in time". That happens whether the list stopped short of the expected row count, the list never scrolled to its end, or the tab never opened. Nothing tells you which wait failed or what the screen held at that moment. A wrong tab or list id is worse: the test fails later with a bare NullPointerException. The shared helpers should fail with a message that names what was awaited and what the screen actually showed. Tests that pass today must behave exactly as before.

The base class drives every UI test through a few helpers. When they fail, they say almost nothing useful. `await` steps the main looper up to 400 rounds. Each round advances the simulated clock by 16 ms, drains the tasks queued so far and sleeps 10 ms of real time. It then checks the condition once more with `assertTrue("the screen did not get there in time", ...)`. That string is the only thing a failing `awaitRows` or `scrollToEnd` reports. Nothing says whether the list had 25 rows instead of 26, or still showed only its loading footer.

The cause is structural. `await` knows only a `Callable<Boolean>`, so the yes/no answer is all it can report. The callers do know what they were waiting for and how to describe the screen. `awaitRows` has `count` and can call `rows(list)`. `scrollToEnd` knows the visible positions and the count. That knowledge never reaches the assertion.

I want a second form of `await` that takes a failure text and an optional `Callable<?>` describing the screen. The one-argument `await` becomes a thin call into it, with the same old text and no description. That keeps everything the tests call today source-compatible, including the many `await(() -> ...)` calls on toasts and drawables. The overloads differ in arity, so those lambdas still bind to the one-argument form. A failure there still throws an `AssertionError` with exactly "the screen did not get there in time", because `fail` throws the same kind of error that `assertTrue` did.

The description has to be read only after the final check fails. Building it eagerly would be wrong for two reasons. `rows(list)` inflates a fresh view per adapter item, and doing that on every passing wait is wasted work. Worse, a string built before the last check might not match what the check saw. So the final step becomes: call the condition once more and return if it holds. Otherwise call `fail` with the text, plus "; the screen shows " and the description when one was given. The loop stays as it is, 400 rounds with the same clock step, marker post and real sleep. That step is the delicate part, and the new messages do not need it to change.

I considered passing a plain `String` for the description instead of a `Callable`. That is exactly the eager evaluation I want to avoid. I also considered making `awaitRows` loop itself and assert on the size. That would duplicate the frame stepping, and the frame stepping must stay in one place.

For `awaitRows`, the text becomes "the list did not get to N rows in time". The description is the row count followed by the row strings, built from one `rows(list)` call so both parts agree. Take a brand test waiting for 26 rows after a scroll, where the second page never arrives. Today it reports only "the screen did not get there in time". With the change it reports "the list did not get to 26 rows in time; the screen shows 21 rows [...]", and the list ends in whatever the footer says. The stuck loading footer is then visible in the failure itself. When the page does arrive, the result is unchanged: the same `rows(list)` list is returned.

`scrollToEnd` gets the same treatment. The wait reports "the list did not scroll to its last row in time" together with the first and last visible positions and the count. I keep the condition exactly as it is, re-reading `list.getCount()` each round, so a count that changes mid-wait behaves as before. For that reason the message says "its last row" rather than a number captured before the wait. The scroll listener also becomes a named local that is checked with `assertNotNull` before use. A screen that forgets to set one then fails with a sentence saying so, not a NullPointerException on the `onScrollStateChanged` call.

`open` has the same blind spot one step earlier. `main.findViewById(tab)` returning null ends in an NPE on `performClick`. `main.findViewById(list)` returning null hands the caller a null, which fails somewhere in `rows` or `scrollToEnd`. I assert both with `assertNotNull`. The messages name the ids through a small helper that calls `getResourceEntryName` on the activity's resources, so a failure reads like "tapping tab_mall did not show the list mall_grid". The ids callers pass all come from `R`, so resolving their names is safe. The helper runs only to build messages, but Java evaluates the message argument eagerly, so it runs on passing calls too. That is a cheap resource lookup. On success `open` still returns the same view after the same click and idle.

The static import of `assertTrue` is no longer used anywhere, so it gives way to `assertNotNull` and `fail`. No other import is needed. `List`, `Callable`, `View` and `AbsListView` are already imported, and `getResources` comes from the activity.

The header comment describes what the helpers do. I add a sentence saying that a wait that runs out now reports what was awaited and what the screen showed, so the comment stays complete. The javadoc on the one-argument `await`, "at most about 10 s", is still true, because the loop is unchanged. The new overload gets its own short comment explaining when the description is read.

Edge cases: `shown` may be null, which is how the one-argument form keeps its exact message. The description itself could throw, for example if `rows` meets a row whose layout it cannot read. That exception would replace the assertion, but only on a path that was already failing, and the stack trace would still point at the wait. An adapter that is null gives "0 rows []", because `rows` already guards against it. A condition that first holds in the last round still passes, because the final check comes before any message is built.

A test should pin down three things. The messages from a failing `awaitRows` and `scrollToEnd` should contain the expected count or the visible positions. The one-argument `await` should still fail with exactly its old text. And `open` given an id that is not on screen should fail with an assertion naming that id rather than with an NPE.

@@ -2,12 +2,14 @@
  * Base for the UI tests. Before each test it starts the server and a fresh main activity, and
  * after each test it stops the server. The helpers turn taps, scrolls and waits into plain calls:
  * open taps a tab, await steps the main looper until a condition holds, and rows reads what each
- * row shows. Tests can therefore compare strings rather than views.
+ * row shows. Tests can therefore compare strings rather than views. When a wait runs out, the
+ * failure says what was awaited and, where the helper knows it, what the screen showed instead.
  */
 package com.dorvevo.www;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -51,6 +53,14 @@
 
     /** Lets the app run, a frame at a time, until the condition holds (at most about 10 s). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("the screen did not get there in time", condition, null);
+    }
+
+    /**
+     * Lets the app run like await(condition), but when time runs out the failure is the given text,
+     * followed by what shown reports the screen holds at that moment, if shown is not null.
+     */
+    protected static void await(String failure, Callable<Boolean> condition, Callable<?> shown) throws Exception {
         // Each round moves the simulated clock by 16 ms, one frame, so timed posts come due; 400
         // rounds are 6.4 s of app time.
         for (int frame = 0; frame < 400 && !condition.call(); frame++) {
@@ -67,21 +77,38 @@
             Thread.sleep(10);
         }
         // Checked once more, so a condition first met in the last round still passes.
-        assertTrue("the screen did not get there in time", condition.call());
+        if (condition.call()) {
+            return;
+        }
+        // What the screen shows is read only now, once the wait has failed, so a passing wait never
+        // builds it and the message matches the screen as it was last checked.
+        fail(shown == null ? failure : failure + "; the screen shows " + shown.call());
     }
 
     /** Taps a button of the start screen and returns the list of the screen that it shows. */
     protected AbsListView open(int tab, int list) throws Exception {
-        main.findViewById(tab).performClick();
+        View button = main.findViewById(tab);
+        assertNotNull("the start screen has no button " + name(tab), button);
+        button.performClick();
         // The transaction from show is committed later, so the looper is idled before the new
         // screen's list is looked up.
         shadowOf(getMainLooper()).idle();
-        return main.findViewById(list);
+        AbsListView shown = main.findViewById(list);
+        assertNotNull("tapping " + name(tab) + " did not show the list " + name(list), shown);
+        return shown;
+    }
+
+    /** The entry name of an id, as failures name the views they looked for. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /** Waits for the list to hold the given number of rows, footer included, and returns them. */
     protected static List<String> awaitRows(AbsListView list, int count) throws Exception {
-        await(() -> rows(list).size() == count);
+        await("the list did not get to " + count + " rows in time", () -> rows(list).size() == count, () -> {
+            List<String> now = rows(list);
+            return now.size() + " rows " + now;
+        });
         return rows(list);
     }
 
@@ -90,8 +117,11 @@
         // Selecting the last row moves the list without any scroll state change, so IDLE is sent
         // to the screen's scroll listener by hand once the row is visible.
         list.setSelection(list.getCount() - 1);
-        await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await("the list did not scroll to its last row in time", () -> list.getLastVisiblePosition() == list.getCount() - 1,
+                () -> "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount());
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        assertNotNull("the list has no scroll listener to tell that scrolling stopped", listener);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** What each row shows: its two lines, or the footer's text. */
